The database helper for the caller-ID themes spells the same schema facts out by hand in several places. Each CREATE TABLE statement repeats the same string scaffolding. The upgrade path names every table again, one drop at a time. Adding and updating a contact build identical column values separately. The theme list and the theme count each write out their own copy of the same select query. Any change to a table or column has to be made in several spots, and a missed one goes unnoticed. The duplication should go, with the SQL sent to SQLite and every public method's results unchanged.

The helper owns three tables of its own, bgtheme, background and theme_customize, plus a toggle table whose SQL comes from TblSaveToggle. Several facts about these tables are written down more than once. tableThemes, tableBackgrounds and tableThemeCustomize each build a local string of the form "CREATE TABLE " + name + "(" + columns + ")" and pass it to execSQL. Only the name and the column list differ between them. onUpgrade then writes a separate "DROP TABLE IF EXISTS" line for each of the three table constants, followed by a fourth for the toggle table.

The contact methods repeat each other too. addContacts and updateContact both create a ContentValues and put contact.getBackground() under KEY_BACKGROUND and contact.getThemes() under KEY_THEME. Neither includes the id. getThemeCount and getAllThemes each build "SELECT  * FROM " + TABLE_THEME_CUSTOMIZE into their own local variable, with the same double space.

None of this is broken today. The cost shows up at the next schema change. If someone adds a fourth table, they have to remember both its create method and a new drop line in onUpgrade, and nothing links the two. If a column is added to bgtheme, the add and update paths have to be kept in step by hand. I want each of these facts to live in exactly one place.

For table creation I keep the three public methods. They are public and might be called from outside, and onCreate calls them by name. Each body shrinks to one call to a new private helper, createTable(db, table, columns), which does the execSQL. Callers of tableThemes and its siblings see the same method doing the same thing.

I considered going further and describing every table as data in a single array of name and column pairs, then looping over it in onCreate. That would hide the three public methods behind a loop and make them dead weight. The helper approach keeps each table's columns readable next to the method that creates it, and only removes the string scaffolding that was identical in all three.

The SQL text must not change, because SQLite records it in sqlite_master and the stored schema should stay the same. The helper produces "CREATE TABLE " + table + "(" + columns + ")". For bgtheme the column argument is KEY_ID + " INTEGER PRIMARY KEY," + KEY_BACKGROUND + " TEXT," + KEY_THEME + " TEXT". Concatenated, that gives "CREATE TABLE bgtheme(id INTEGER PRIMARY KEY,background TEXT,theme TEXT)", which is exactly what the current code builds.

The other two tables work the same way. The current code yields "CREATE TABLE background(id_bg INTEGER PRIMARY KEY,id_bg_full BLOB,id_bg_blurred BLOB)" and "CREATE TABLE theme_customize(id_theme INTEGER PRIMARY KEY,theme_img BLOB,bg_type TEXT,fore_color TEXT)". The new code yields the same strings, because only the outer wrapping moves into the helper.

For the drops, I collect the three owned table names into one static array, OWN_TABLES, kept next to the column constants. onUpgrade loops over it, and a small dropTable helper issues "DROP TABLE IF EXISTS " + table. The toggle table's drop goes through the same helper with tblSaveToggle.TABLE_TOGGLE(). Its name comes from another class at run time and is not one of this class's constants, so it stays outside the array.

The order of the drops stays bgtheme, background, theme_customize and then the toggle table. The existing comment about all stored rows being lost on a version change still sits right before the toggle drop, and it is still true, because onCreate still runs afterwards. Since there are no foreign keys between these tables, the order would not matter anyway, but I keep it.

For the contacts, a private contactValues(Contact) builds the ContentValues with the same two puts in the same order. It keeps the "Background Path" and "Theme Path" comments. addContacts passes its result to db.insert, and updateContact passes it to db.update.

The existing comment in addContacts says the id column is left out so SQLite assigns the next value. That stays true, because the helper never puts KEY_ID, and the helper's own comment says so. updateContact still matches on the id argument rather than the Contact's own id, so the comment above it stays accurate.

One thing I want to be sure of is that the put overloads resolve as they do now. The helper calls values.put with the same expressions, contact.getBackground() and contact.getThemes(), so whatever type those getters return picks the same overload. Take the test's updateContact(new Contact("0", "2"), 1). It puts background "0" and theme "2", updates the row whose id is "1", and returns the count of changed rows, before and after.

For the query, one constant SELECT_ALL_THEMES holds "SELECT  * FROM theme_customize". Both getThemeCount and getAllThemes pass it to rawQuery. I keep the SELECT * form rather than switching the count to a COUNT query or DatabaseUtils. That would be a behaviour and cost change, not a deduplication, and the comment in getThemeCount describing the full fetch stays accurate. The comment in getAllThemes about column 0 being id_theme and column 1 being theme_img under SELECT * also stays true, because the query text is identical.

Nothing outside the class has to change. The signatures of addContacts, getContact, getAllThemes, getThemeCount, updateContact, addValuesToThemeCustomize and the three table methods are untouched, and every new member is private. The activities and services probably rely on getThemeCount() returning 0 on a fresh install to decide whether to seed themes, and on getContact(1) returning the single stored row; both keep working as before. For tests, a fresh database should have all four tables, with column names matching the current schema. A helper upgraded from version 1 to a higher version should end up with all four tables empty. Finally, addContacts followed by updateContact with id 1 should leave getContact(1) reporting the updated background and theme strings.

@@ -60,6 +60,14 @@
 
 	private static final String KEY_ID_BG = "id_bg";
 
+	// Every table this class defines itself, in the order they are dropped on upgrade.
+	private static final String[] OWN_TABLES = { TABLE_BGTHEME,
+			TABLE_BACKGROUND, TABLE_THEME_CUSTOMIZE };
+
+	// Reads every theme row, columns in CREATE TABLE order.
+	private static final String SELECT_ALL_THEMES = "SELECT  * FROM "
+			+ TABLE_THEME_CUSTOMIZE;
+
 	// Togglebar Table.
 	private TblSaveToggle tblSaveToggle = new TblSaveToggle();
 
@@ -85,42 +93,43 @@
 
 	// create the themes table
 	public void tableThemes(SQLiteDatabase db) {
-
-		String CREATE_TABLE_BGTHEME = "CREATE TABLE " + TABLE_BGTHEME + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_BACKGROUND + " TEXT,"
-				+ KEY_THEME + " TEXT" + ")";
-		db.execSQL(CREATE_TABLE_BGTHEME);
-
+		createTable(db, TABLE_BGTHEME, KEY_ID + " INTEGER PRIMARY KEY,"
+				+ KEY_BACKGROUND + " TEXT," + KEY_THEME + " TEXT");
 	}
 
 	public void tableBackgrounds(SQLiteDatabase db) {
 		// create the backgrounds table
-		String CREATE_TABLE_BACKGROUNDS = "CREATE TABLE " + TABLE_BACKGROUND
-				+ "(" + KEY_ID_BG + " INTEGER PRIMARY KEY," + KEY_BG_FULL
-				+ " BLOB," + KEY_BG_BLURRED + " BLOB" + ")";
-		db.execSQL(CREATE_TABLE_BACKGROUNDS);
+		createTable(db, TABLE_BACKGROUND, KEY_ID_BG + " INTEGER PRIMARY KEY,"
+				+ KEY_BG_FULL + " BLOB," + KEY_BG_BLURRED + " BLOB");
 	}
 
 	public void tableThemeCustomize(SQLiteDatabase db) {
 		// create the theme customize table
-		String CREATE_TABLE_THEME_CUSTOMIZE = "CREATE TABLE "
-				+ TABLE_THEME_CUSTOMIZE + "(" + KEY_ID_THEME
+		createTable(db, TABLE_THEME_CUSTOMIZE, KEY_ID_THEME
 				+ " INTEGER PRIMARY KEY," + KEY_THEME_IMG + " BLOB,"
-				+ KEY_BG_TYPE + " TEXT," + KEY_FOREG_COLOR + " TEXT" + ")";
-		db.execSQL(CREATE_TABLE_THEME_CUSTOMIZE);
+				+ KEY_BG_TYPE + " TEXT," + KEY_FOREG_COLOR + " TEXT");
+	}
+
+	// Runs "CREATE TABLE name(columns)", the same SQL text as writing the statement out in full.
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE " + table + "(" + columns + ")");
+	}
+
+	private void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
 
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BGTHEME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKGROUND);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_THEME_CUSTOMIZE);
+		for (String table : OWN_TABLES) {
+			dropTable(db, table);
+		}
 
 		// Because onCreate then recreates every table empty, all stored rows are lost on any
 		// version change.
-		db.execSQL("DROP TABLE IF EXISTS " + tblSaveToggle.TABLE_TOGGLE());
+		dropTable(db, tblSaveToggle.TABLE_TOGGLE());
 
 		// Create tables again
 		onCreate(db);
@@ -130,17 +139,23 @@
 	 * All CRUD(Create, Read, Update, Delete) Themes
 	 */
 
+	// Maps a Contact onto the bgtheme columns for both insert and update; the id is never
+	// included.
+	private ContentValues contactValues(Contact contact) {
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_BACKGROUND, contact.getBackground()); // Background Path
+		values.put(KEY_THEME, contact.getThemes()); // Theme Path
+		return values;
+	}
+
 	// Adding new contact
 	public void addContacts(Contact contact) {
 		// The id column is left out so SQLite assigns the next value for the INTEGER PRIMARY KEY.
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_BACKGROUND, contact.getBackground()); // Background Path
-		values.put(KEY_THEME, contact.getThemes()); // Theme Path
 		// Inserting Row
-		db.insert(TABLE_BGTHEME, null, values);
+		db.insert(TABLE_BGTHEME, null, contactValues(contact));
 		db.close(); // Closing database connection
 	}
 
@@ -187,9 +202,8 @@
 
 	public int getThemeCount() {
 		// Counts by fetching every row, blobs included, and reading the cursor's size.
-		String countQuery = "SELECT  * FROM " + TABLE_THEME_CUSTOMIZE;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_ALL_THEMES, null);
 		int count = cursor.getCount();
 		cursor.close();
 		// return count
@@ -219,11 +233,8 @@
 	// Getting All Themes
 	public List<GetSetterTheme> getAllThemes() {
 		List<GetSetterTheme> themeList = new ArrayList<GetSetterTheme>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_THEME_CUSTOMIZE;
-
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(SELECT_ALL_THEMES, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -250,13 +261,8 @@
 		// matched by the id argument, not by the Contact's own id.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_BACKGROUND, contact.getBackground());
-		values.put(KEY_THEME, contact.getThemes());
-
 		// updating row
-		return db.update(TABLE_BGTHEME, values, KEY_ID + " = ?",
+		return db.update(TABLE_BGTHEME, contactValues(contact), KEY_ID + " = ?",
 				new String[] { String.valueOf(id) });
 	}
 
